When the download of past service bookings is refused by the server, the screen's code gets the same bare BadDataException whatever happened. An expired session and a server fault look identical, and the server's own explanation is lost. Keep reporting BadDataException, but let its cause state the HTTP status and a reasonably short form of the server's error text, so that failures can be told apart.

The failure branch of doWork reads the error body with response.errorBody().string() and throws the result away, then throws a BadDataException built without arguments. The status code is never looked at. The catch block hands the exception to dp.onError, so whoever receives it learns only that the history did not load. The information is already at hand at that moment, including the text that has just been downloaded, and it is gone one line later.

I want to keep the exception type, because receivers of onError may well test for BadDataException, and a new type per status would break them. BadDataException is only built here without arguments, so I don't rely on it having a constructor that takes a message. Instead I attach the detail with initCause, which every Throwable has. That works as long as the no-argument constructor leaves the cause unset, which is probably so but should be checked, since initCause throws IllegalStateException otherwise. The cause is a plain Exception and not an IOException, so that nobody who inspects causes mistakes an answered request for a connection problem.

The wording lives in a small private method, describeFailure, which takes the status code and the text. Take a 500 whose body is "Service down": today the receiver gets a BadDataException with no trace of either value, and afterwards its cause has the message "HTTP 500: Service down". For a 401 with an empty body, today's result is the same bare exception as for the 500, whereas the new cause reads "HTTP 401", with no dangling colon.

Error bodies can be whole HTML pages, so I trim the text and keep at most 500 characters of it, followed by three dots when something was cut. A text of exactly 500 characters stays whole. The text comes from the server and could mention booking details, so it belongs in diagnostics and should not be displayed to the user as it stands. If reading the body itself throws, that exception still goes to onError as it does now. I leave that alone, because it describes a connection that broke midway, and turning it into a BadDataException would change what receivers see. The comment in the branch has to be rewritten, since it says that the text is dropped and the status ignored.

ServiceVisitsHistoricalInteractorImpl creates the task with just a converter, and nothing about that construction changes. The success path, onNext followed by onSuccess, is untouched too. A test should answer with a 401 with an empty body and a 500 with a short text, and check that onError receives a BadDataException each time, with the two cause messages above. Two more cases should pin the limit, with texts of 500 and 501 characters, and a last one should make the body fail while being read and expect that very exception in onError.

@@ -33,6 +33,9 @@
 
     private static final Class<?> TAG = HistoricalServicesTask.class;
 
+    // Error bodies can be whole HTML pages, so only the start of the text is kept.
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
     private UiConverter<HistoricalServiceVisitsUi, List<HistoricalServiceVisitsWs>> converter;
 
     public HistoricalServicesTask(UiConverter<HistoricalServiceVisitsUi, List<HistoricalServiceVisitsWs>> converter) {
@@ -54,15 +57,33 @@
                 dp.onNext(converter.convert(body));
                 dp.onSuccess();
             } else {
-                // The error text is read and dropped, and the status code is not examined, so 401
-                // and 500 both end as BadDataException. If reading the body throws, that exception
-                // is reported instead.
-                response.errorBody().string();
-                throw new BadDataException();
+                // 401 and 500 both end as BadDataException; the cause tells them apart by status
+                // code and error text. If reading the body throws, that exception is reported
+                // instead.
+                String errorText = response.errorBody().string();
+                BadDataException failure = new BadDataException();
+                failure.initCause(new Exception(describeFailure(response.code(), errorText)));
+                throw failure;
             }
 
         } catch (Exception e) {
             dp.onError(e);
         }
     }
+
+    /**
+     * Describes a refused request by its status code, followed by the server's error text if
+     * there is any. Long texts are cut.
+     */
+    private static String describeFailure(int statusCode, String errorText) {
+        String description = "HTTP " + statusCode;
+        String text = errorText.trim();
+        if (text.isEmpty()) {
+            return description;
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return description + ": " + text;
+    }
 }
